The exemption checks in the movement test can pass without proving anything. For the bypass permission, creative mode and allowed flight, the test only asserts that no blink violation reaches the database. Nothing shows that the same sequence would flag these players once the exemption is gone, so a broken or unfed blink check would still leave the test green. The join-delay case also leaves a huge delay in the reloaded config if one of its assertions fails, which then breaks every later test. Each exemption should be proven by lifting it and seeing the alert, and the delay must always be restored.

The `exemptions` test covers two kinds of exemption. The first is the join delay. It writes `general.join-delay` as 1_000_000, reloads with `observer reload`, runs `lever` and `cligner` for "Retard", and asserts zero blink violations. It then writes the delay back to 0, reloads, runs one more `silence(retard, 20)` and asserts exactly one violation. That half proves something: the same player, with the same kind of sequence, is silent under the delay and flagged without it.

The second half is the weak one. It loops over "Immunise", "Createur" and "Volant", runs `lever`, `cligner` and `silence(p, 20)`, and asserts `violationsEnBase(nom, "blink")` is 0. That assertion holds whether the exemption works or not. It also holds if the blink check never looks at these players, if their rows sit where the sequence cannot trigger, or if a violation write lands after the assertion has already run. Every other test in the class has a positive assertion that makes its negative one meaningful, such as "Blink a échoué Blink" after the legitimate windows. The three exempt players have none. That is the real gap: these checks are vacuous.

The other defect is in the join-delay half. The config is restored only on the happy path. If `assertEquals(0, banc.violationsEnBase("Retard", "blink"))` fails, the method exits with the delay still set to a million. The running server has already reloaded it. Every test that runs after this one would then stay silent and fail for an unrelated reason, and the real failure would be buried under those follow-on failures. A `try`/`finally` around the exempt phase fixes this. The `finally` rewrites 0 and reloads whatever happens, and the positive part runs after it.

For the three exempt players, the sharpest check is the one the join-delay case already uses. First show silence while exempt, then lift the exemption on the same player, replay the blink sequence, and require the staff alert and a violation in base. The setup in `demarrer` shows exactly how each exemption was granted: `setPermission("observer.bypass", true)`, `setGameMode(GameMode.CREATIVE)` and `setAllowFlight(true)`. Lifting them uses the same calls with `false`, `GameMode.SURVIVAL` and `false`. I pass the lifting step as a `Consumer<Player>`, so one helper runs the whole cycle for each player. That needs `java.util.function.Consumer`, which is standard library and gets its own import.

I considered splitting the work into four independent `@Test` methods, one per exemption. It reads well, but it has a cost. Today the join-delay part runs first in the same method and leaves the delay at 0 before the three players are de-exempted. Separate methods would run in JUnit's own order, so a de-exempted player might be replayed under whatever delay `Banc` configures by default. Keeping one method keeps that ordering explicit. The shared helper still keeps the body short.

I also considered asserting that no staff message mentions an exempt player during the exempt phase. I can only read `staff.messagesRecus()` through `toString()`. Alerts probably arrive asynchronously, so an immediate "not contained" check would prove little. It would also turn false once the positive alert for the same player arrives later. The positive check after lifting does the real work, so I leave the negative alert check out.

The comment in `demarrer` states that checks stay quiet for 3 s of real time after arrival and after a movement reset, and `demarrer` sleeps 3100 ms for that reason. Switching from creative to survival, or taking away allowed flight, probably resets movement tracking. If it does and the replay starts at once, it would fall inside that window and the new positive assertion would fail for the wrong reason. So the helper sleeps 3100 ms after lifting each exemption, matching the sleep in setup. Removing the permission probably causes no reset. I still sleep after it too, so the three cases stay uniform and nobody has to know which change resets what. That adds roughly nine seconds to a suite that already waits on real time.

After the lift I replay `lever` and `cligner`, the same steps that make "Blink" flag in the `blink` test. I then require `Banc.recu(staff, nom + " a échoué Blink")` with the usual message dump as the failure text. For the base, I assert the count is above zero rather than exactly one. During exemption each player already ran three 20-block windows. The join-delay case suggests the blink buffer may keep filling while flagging is suppressed: after two exempt windows, a single window gave a violation, while the `blink` test needed two windows. Whether the permission, creative and flight exemptions skip the check entirely or only mute it is probably check-specific. An exact count would test buffer bookkeeping, not the exemption. The alert plus a non-zero count is what proves the earlier zero was meaningful.

Consider "Createur" as an example. Today it runs three windows in creative, the base shows 0 and the test ends green. If the exemption were missing but the check also never saw the player, it would still be green. With the new lines, the player then switches to survival, waits 3.1 s and runs `lever` and two windows. The test now passes only if "Createur a échoué Blink" reaches the staff and `violationsEnBase("Createur", "blink")` is at least 1. A check that never looks at the player fails here.

Now take "Retard" with a bug in the delay logic that lets a violation through. Today `assertEquals(0, …)` fails while the config still holds 1_000_000, and later tests run muted. With the `finally`, the config goes back to 0 and the reload happens before the failure propagates. The later tests start from a clean state.

I also add `Banc.recu(staff, "Retard a échoué Blink")` before the final `assertEquals(1, …)` for Retard. Under `alerts.min-violations` 1 and `alerts.summary-window` 0, every detection should reach the staff, exactly as the other positive tests expect. This checks the alert path for the delay case as well, and probably gives the violation write time to land before the count is read.

Lifting the exemptions changes the three shared players for good. No other test uses "Immunise", "Createur" or "Volant", so nothing else depends on them staying exempt. I add a comment in `demarrer` next to the grants so a reader knows that `exemptions` takes them away again. I extend the class Javadoc, which describes what the suite proves, to say that an exempt player gives nothing and the same sequence counts once the exemption is lifted. `exemptions` now declares `InterruptedException` because the helper sleeps. JUnit accepts that like it does for `velocite`.

What the test pins down afterwards is this. Each of the four exemptions silences the blink check for the same sequence that flags once the exemption is gone. No failure inside the delay phase leaves the server configured with the delay. The existing zero-violation assertions stay exactly as they are, and only the positive counterpart is new.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +33,8 @@
 /**
  * Mouvement (velocity, noslow, blink, inventory-move, omni-sprint, step) et exemptions : chaque
  * joueur a sa rangée du sol de pierre ; la séquence d'un tricheur fait arriver l'alerte au staff et la
- * violation en base, la séquence légitime ne donne rien pour ce check.
+ * violation en base, la séquence légitime ne donne rien pour ce check. Un joueur exempté ne donne rien
+ * non plus, et la même séquence compte dès que son exemption est levée.
  */
 class MouvementBTest {
 
@@ -59,6 +61,7 @@
             p.teleport(new Location(banc.serveur.monde(), 0.5, 1, 6 * (i + 1) + 0.5));
             joueurs.put(NOMS[i], p);
         }
+        // Exemptions, levées une à une par exemptions() pour montrer qu'elles seules font taire le blink.
         joueurs.get("Createur").setGameMode(GameMode.CREATIVE);
         joueurs.get("Volant").setAllowFlight(true);
         joueurs.get("Immunise").setPermission("observer.bypass", true);
@@ -231,26 +234,46 @@
     }
 
     @Test
-    void exemptions() {
+    void exemptions() throws InterruptedException {
         // Délai de join : tant qu'il court, le blink ne compte pas ; rechargé à 0, il compte.
         Banc.ecrireConfig(dossier, "general.join-delay", 1_000_000);
         banc.serveur.console("observer reload");
         Player retard = joueurs.get("Retard");
-        lever(retard);
-        cligner(retard);
-        assertEquals(0, banc.violationsEnBase("Retard", "blink"));
-        Banc.ecrireConfig(dossier, "general.join-delay", 0);
-        banc.serveur.console("observer reload");
+        try {
+            lever(retard);
+            cligner(retard);
+            assertEquals(0, banc.violationsEnBase("Retard", "blink"));
+        } finally {
+            // Même si l'assertion tombe, les autres tests ne doivent pas hériter du délai.
+            Banc.ecrireConfig(dossier, "general.join-delay", 0);
+            banc.serveur.console("observer reload");
+        }
         silence(retard, 20);
+        assertTrue(Banc.recu(staff, "Retard a échoué Blink"), staff.messagesRecus().toString());
         assertEquals(1, banc.violationsEnBase("Retard", "blink"));
-        // observer.bypass, créatif, vol autorisé.
-        for (String nom : new String[]{"Immunise", "Createur", "Volant"}) {
-            Player p = joueurs.get(nom);
-            lever(p);
-            cligner(p);
-            silence(p, 20);
-            assertEquals(0, banc.violationsEnBase(nom, "blink"), nom);
-        }
+        // observer.bypass, créatif, vol autorisé : rien tant que l'exemption tient, l'alerte une fois levée.
+        exempte("Immunise", p -> p.setPermission("observer.bypass", false));
+        exempte("Createur", p -> p.setGameMode(GameMode.SURVIVAL));
+        exempte("Volant", p -> p.setAllowFlight(false));
+    }
+
+    /**
+     * La séquence de blink d'un joueur exempté ne donne rien en base ; {@code retirer} lève l'exemption,
+     * et après les 3 s de silence la même séquence fait arriver l'alerte au staff et la violation en base.
+     */
+    private static void exempte(String nom, Consumer<Player> retirer) throws InterruptedException {
+        Player p = joueurs.get(nom);
+        lever(p);
+        cligner(p);
+        silence(p, 20);
+        assertEquals(0, banc.violationsEnBase(nom, "blink"), nom);
+        retirer.accept(p);
+        // Un changement de mode peut remettre le mouvement à zéro : on laisse passer les 3 s de silence.
+        Thread.sleep(3100);
+        lever(p);
+        cligner(p);
+        assertTrue(Banc.recu(staff, nom + " a échoué Blink"), staff.messagesRecus().toString());
+        assertTrue(banc.violationsEnBase(nom, "blink") > 0, nom);
     }
 
     /** Un geste de la main (le client Java 1.21.2+ se fait connaître), puis deux ticks sur place. */
